When the activity is recreated, for example after a rotation or when the process is restored, the four-tab screen loses where the user was. It always comes back on the first tab. Every fragment the fragment manager restored into the container is thrown away and replaced by a new instance, so each tab loses its own state, such as the scroll position.

After recreation, the screen should reopen the tab that was showing and highlight its nav icon. Each tab should keep using the fragment the manager restored. A fresh start must still open the first tab, and fragments in the container that belong to no tab must still be cleared.

Today the helper keeps its state only in memory: `currentIndex` starts at -1 and `fragments` starts empty. The constructor always calls `showTab(0)` and selects `navItem1`. When the activity is recreated, the support fragment manager has already restored the tab fragments into the container. The helper cannot recognise them, because they were added with `transaction.add(container.getId(), currFragment)` and carry no tag. So on the first show it does the only safe thing it can. Every restored fragment in the container other than the newly created one is removed, and a new `MainFragment` is added. The user lands on the first tab, and the restored tabs are destroyed together with their state.

The root cause is that a tab fragment has no identity that survives recreation. The fix is to add each tab fragment under a stable tag built from its index. Then, when the helper needs a fragment, it first asks the manager for one under that tag and only creates a new one when nothing suitable is there. A tag-based lookup works because `findFragmentByTag` sees fragments the manager restored, and the tag is saved with the fragment's state. I accept a found fragment only when its `getId()` equals the container's id. That matches the filter the current cleanup already uses to decide what belongs to this container.

I considered two other ways to remember the selected tab. One is to pass the saved instance state into the helper. The other is to have the activity store the index itself. Both would change the constructor, and `MainActivity` builds the helper as `new TabHelper(this, root)`. The manager already records which restored fragment was hidden and which was not, so the visible tab can be worked out from `isHidden()` with no extra saved field. I add a lookup over the four tags that returns the index of the first tab fragment in the container that is not hidden, and 0 if none is found. The constructor feeds that index to `showTab` and selects the matching nav icon. The icon comes from a small index-to-`NavIcon` mapping, which replaces the hard-wired `navItem1`. The lookup runs after `ButterKnife.bind`, because it needs `container`, and I update the comment there to say so.

On a fresh start no tagged fragment exists. The lookup returns 0, `getFragment(0)` finds nothing under its tag and creates a `MainFragment`, and the nav icon chosen for index 0 is `navItem1`. That is exactly what happens today, so first launch is unchanged.

The first-show cleanup in `showTab` has to become selective. For each restored fragment in the container other than `currFragment`, I read its tag and map it back to an index. If it is one of our tabs and that slot of `fragments` is still empty, it goes into the cache, gets `setUserVisibleHint(false)` and is hidden in the same transaction. Later clicks can then hide and show it like any other cached tab. Anything else is removed as before: fragments with no tag, fragments with foreign tags, and a second fragment under a tab tag whose slot is already filled. Removal is what the current code does for all of them, so fragments that do not belong to a tab still cannot overlap the tabs.

Hiding the non-current tab fragments explicitly matters even though the lookup picked a visible one. Suppose more than one tagged fragment were left visible. Without the hide they would be drawn on top of each other, and only the explicit hide guarantees that exactly one tab shows. Calling hide on a fragment that is already hidden does no harm.

`getFragment` keeps its cache check first. It now tries the manager before constructing a new fragment, and I update its comment to say that a tab's fragment is created or taken over once. The local `fragment` stays typed as `BaseFragment` for the creation branch. The restored fragment is returned as a plain `Fragment`, which is all the return type promises. The add in `showTab` passes `tagFor(index)` as the third argument, so every fragment the helper adds from now on can be found again.

The existing `fragmentList.contains(currFragment)` check keeps working. A restored fragment taken over by `getFragment` is in the manager's list, so it is only shown and never added a second time. That is precisely the double-add this check was written to prevent.

Here is one example. The user visited the first tab, then switched to the fourth tab and rotated the device. The manager restores a `MainFragment` tagged "tab_0", which is hidden, and a `MeFragment` tagged "tab_3", which is visible. Under the present lines the helper would remove both, create a new `MainFragment`, show tab 0 and select `navItem1`. Under the new lines the lookup finds "tab_3" not hidden and returns 3. `getFragment(3)` takes over the restored `MeFragment`. The cleanup loop caches the restored `MainFragment` as `fragments[0]` and hides it. The restored `MeFragment` is shown with its visible hint set, and `navItem4` is selected. A later click on the first tab hides `fragments[3]` and shows the cached `MainFragment` with its state intact.

Now the edge cases. A restored fragment can carry a tab tag but sit in a different container. `getFragment` ignores it because of the id check, the cleanup loop leaves it alone because it only looks at the container, and a new fragment is created for that tab. If every tagged fragment was hidden, the lookup falls back to 0, and `transaction.show` on that fragment makes it visible again. Fragment lists that contain null entries are still skipped, as they are now. Tags are matched by exact string comparison against the four generated tags, so no other tag can be mistaken for a tab.

What callers notice is limited to the recreation path. After recreation the screen can open on a tab other than the first, and the tab fragments are the restored instances rather than new ones. The constructor signature, `onViewClicked` and the analytics events stay as they are. Because of the new tags, tab fragments can now be found with `findFragmentByTag`, which the activity or other code will probably not rely on but could.

A test should cover four cases. On a fresh start, tab 0 and `navItem1` are selected. After recreating the activity while the fourth tab is showing, `navItem4` is selected and the shown `MeFragment` is the same instance the manager restored. After recreation, exactly one fragment in the container is not hidden. An untagged fragment placed in the container before the helper is built is removed.

@@ -37,26 +37,35 @@
 
     NavIcon selectedNav;
     /**
-     * -1 means no tab has been shown yet. showTab uses this to clear fragments the manager
-     * restored.
+     * -1 means no tab has been shown yet. showTab uses this to sort out fragments the manager
+     * restored: tab fragments are kept, anything else in the container is removed.
      */
     private int currentIndex = -1;
     /**
      * Index 0 holds MainFragment, 1 TrainTabFragment, 2 StatisticsFragment and 3 MeFragment,
-     * filled by getFragment.
+     * filled by getFragment, which takes over a fragment the manager restored under the tab's
+     * tag before creating a new one.
      */
     Fragment[] fragments = new Fragment[4];
+    /**
+     * Prefix of the tag each tab fragment is added under, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
     private FragmentActivity activity;
     private ViewGroup rootView;
 
     public TabHelper(FragmentActivity activity, ViewGroup rootView) {
         this.activity = activity;
         this.rootView = rootView;
-        // Must run before showTab, which needs the bound container's id.
+        // Must run before findRestoredIndex and showTab, which need the bound container's id.
         ButterKnife.bind(this, rootView);
+        // Reopen the tab that was on screen before the activity was recreated; on a fresh start
+        // this is the first tab.
         //初始化第一个tab
-        showTab(0);
-        selectNav(navItem1);
+        int initialIndex = findRestoredIndex();
+        showTab(initialIndex);
+        selectNav(navFor(initialIndex));
     }
 
     /**
@@ -126,11 +135,20 @@
         // attached.
         List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
         Fragment currFragment = getFragment(index);
-        // On the first show, fragments restored into the container by the manager are removed so
-        // they do not overlap the ones created here.
+        // On the first show, restored tab fragments other than the chosen one are hidden and kept
+        // for later clicks, while any other fragment restored into the container is removed so it
+        // does not overlap the tabs.
         if (currentIndex < 0) {
             for (Fragment restored : fragmentList) {
-                if (restored != null && restored != currFragment && restored.getId() == container.getId()) {
+                if (restored == null || restored == currFragment || restored.getId() != container.getId()) {
+                    continue;
+                }
+                int restoredIndex = indexOfTag(restored.getTag());
+                if (restoredIndex >= 0 && fragments[restoredIndex] == null) {
+                    fragments[restoredIndex] = restored;
+                    restored.setUserVisibleHint(false);
+                    transaction.hide(restored);
+                } else {
                     transaction.remove(restored);
                 }
             }
@@ -140,7 +158,7 @@
         if (fragmentList.contains(currFragment)) {
             transaction.show(currFragment);
         } else {
-            transaction.add(container.getId(), currFragment);
+            transaction.add(container.getId(), currFragment, tagFor(index));
             transaction.show(currFragment);
         }
 
@@ -153,10 +171,17 @@
     }
 
     private Fragment getFragment(int index) {
-        // Each tab's fragment is created once and then reused from the cache. Index must be 0–3 to
-        // stay inside the array.
+        // Each tab's fragment is created or taken over once and then reused from the cache. Index
+        // must be 0–3 to stay inside the array.
         if (fragments[index] != null) {
             return fragments[index];
+        }
+        // After the activity is recreated the manager may already hold this tab's fragment; it is
+        // reused so the tab keeps its state instead of being replaced by a fresh instance.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored != null && restored.getId() == container.getId()) {
+            fragments[index] = restored;
+            return restored;
         }
         BaseFragment fragment = null;
         if (index == 0) {
@@ -172,4 +197,50 @@
         return fragment;
     }
 
+    private String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab index a tag was built for by tagFor, or -1 for any other tag.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (tagFor(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the restored tab fragment in the container that was left visible, or 0 when the
+     * manager restored none.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null && restored.getId() == container.getId() && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private NavIcon navFor(int index) {
+        switch (index) {
+            case 1:
+                return navItem2;
+            case 2:
+                return navItem3;
+            case 3:
+                return navItem4;
+            default:
+                return navItem1;
+        }
+    }
+
 }
